The handling of a slide info response spells out the same "unavailable" toast in full five times, and posts the LEVEL_1 event in two separate copies. Anyone who changes the message or the end-of-fetch signal has to find every copy, and a missed one makes the failure paths disagree. Each should be stated once, with toasts, events and their order unchanged for users and listeners.

The subscriber has five ways to tell the user that slides cannot be opened: a generic error, a null response, an entry that is null or has no coursewareV1, a dynamic entry without editorPreviewUrl, and a static entry without dbyCoursewareUrl. Each writes out the whole Toast.makeText call with R.string.ppt_unavailable and Toast.LENGTH_SHORT. Both callbacks also build an EventLevel with LEVEL_1 and post it. Nothing misbehaves today, but the routing decisions in the loop are hard to pick out among these long lines, and keeping the copies equal depends on care alone.

I want one private method for the toast and one for the LEVEL_1 post, both on the service class. They take no arguments, because neither the message nor the level varies between the call sites. A single method doing both would be wrong: a null response needs one event and one toast, while a list with several bad entries needs one event and several toasts. A post method that takes the level as a parameter would only move the choice of LEVEL_1 back into both callbacks, so a fixed one suits them better.

I also considered folding the dynamic and static branches together so that they share one failure path. I leave them apart, since they test different fields and open through different methods, and an entry whose coursewareUrlType matches neither must still pass without a toast. The context needs a little thought: the subscriber is constructed with the service's context, and the toast method uses that same field, so the toast should appear as it does now. The service is registered with the application as its context, so no screen-specific context is involved.

Order matters in the two callbacks. On a generic error the toast comes first, then LEVEL_1, then true is returned; on a response LEVEL_1 comes before any check. I keep both sequences rather than making them uniform. Take a response with two entries, the first null and the second dynamic with a null editorPreviewUrl. The present lines post LEVEL_1 once, show the toast, continue, and show the toast again. The new lines give the same one event and two toasts. A null response gives one LEVEL_1, one toast and an early return, both before and after.

Tests should pin those counts and that order: toast before event on a generic error, event before toast on a null response, and one toast per unusable entry while later entries are still handled. An entry of an unknown type should show nothing. An editorPreviewUrl list that is present but empty still passes the null check and goes on to openDynamicCourseware; that is a question of behaviour, so I leave it out of this cleanup.

@@ -73,9 +73,8 @@
                 .subscribe(new EmptyResponseSubscriber<List<PPTInfoResponse>>(context){
                     @Override
                     protected boolean onGenericError(Throwable e) {
-                        Toast.makeText(context, context.getString(R.string.ppt_unavailable), Toast.LENGTH_SHORT).show();
-                        EventLevel eventLevel = new EventLevel(EventLevel.LEVEL_1);
-                        EventBus.getDefault().post(eventLevel);
+                        showPptUnavailable();
+                        postFetchFinished();
                         return true;
                     }
 
@@ -83,17 +82,16 @@
                     protected void onRemoteData(List<PPTInfoResponse> response) {
                         // LEVEL_1 is posted before any checks, so it follows every response, a
                         // null one included.
-                        EventLevel eventLevel = new EventLevel(EventLevel.LEVEL_1);
-                        EventBus.getDefault().post(eventLevel);
+                        postFetchFinished();
                         if (response == null) {
-                            Toast.makeText(context, context.getString(R.string.ppt_unavailable), Toast.LENGTH_SHORT).show();
+                            showPptUnavailable();
                             return;
                         }
                         // Each entry is handled in turn, so several usable entries open several
                         // screens and each unusable entry shows its own toast.
                         for (PPTInfoResponse info : response) {
                             if (info == null || info.coursewareV1 == null) {
-                                Toast.makeText(context, context.getString(R.string.ppt_unavailable), Toast.LENGTH_SHORT).show();
+                                showPptUnavailable();
                                 continue;
                             }
 
@@ -103,7 +101,7 @@
                                     //使用coursewareV1中的url打开ppt
                                     openDynamicCourseware(info.coursewareV1);
                                 } else {
-                                    Toast.makeText(context, context.getString(R.string.ppt_unavailable), Toast.LENGTH_SHORT).show();
+                                    showPptUnavailable();
                                 }
 
                             } else if (info.coursewareV1.coursewareUrlType.equals(STATIC_COURSEWARE)){
@@ -115,12 +113,27 @@
                                     // on by openPpt.
                                     openPpt(info.coursewareV1,  "Course Name: " + info.coursewareV1.courseName);
                                 } else {
-                                    Toast.makeText(context, context.getString(R.string.ppt_unavailable), Toast.LENGTH_SHORT).show();
+                                    showPptUnavailable();
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the slides cannot be opened.
+     */
+    private void showPptUnavailable() {
+        Toast.makeText(context, context.getString(R.string.ppt_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts LEVEL_1, which marks the end of a fetch, whether it brought a response or a generic
+     * error.
+     */
+    private void postFetchFinished() {
+        EventBus.getDefault().post(new EventLevel(EventLevel.LEVEL_1));
     }
 
     /**
